The debug test screen has two address fields, one for routes and one for the JS bridge page. Both go back to a hard-coded sample every time the screen opens, so anyone testing their own address must type or paste it again on each visit. Each field should start with the address last opened from it, and a short list of recent addresses should be available to pick from, even after an app restart. The sample must stay selectable, and unwanted entries must be removable. With nothing remembered, the screen should start as it does today.

Both address fields on this screen are filled by a fixed setText call inside bindViews: etFinanceUrl gets a sample deep link and etJsBridgeUrl gets a sample page. Nothing in either click listener keeps what the user typed. The finance listener hands the text to PageRouter, and the JS bridge listener appends a t parameter and hands the result to ExWebActivity. When the screen is created again later, the sample is back and the typed address is gone.

That matters because these two fields are the only inputs here that take free text, and deep links are long. The finance sample itself carries several query parameters and a log payload. Somebody who iterates on one route retypes it after each reinstall of the screen's state, which is exactly the effort that the prefill is meant to save.

The smallest remedy is to store one string per field. I decide against that, because testing usually alternates between a few addresses, and a single slot loses the previous one as soon as a second is opened. A short ordered list costs little more. Its first element serves as the prefill, and the rest serve a picker.

I put this into a small nested class, UrlHistory, and create one instance per field with its own preference key. Both fields need the same loading, recording and picking, and bindViews is already a long sequence of listeners. Keeping the two lists separate also makes sense, since a route is of no use to the web page field, and a test page is probably of no use to the router field.

The samples stay where they are. Each UrlHistory reads its sample from the field directly after setText has run and before a remembered address replaces it. This leaves the sample strings untouched and in one place, and with no record the field simply keeps the text it has today. The order is important, though: if attachTo ran before the sample was read, a remembered address would be mistaken for the sample.

For storage I use SharedPreferences with a JSON array per key. A string set would be simpler, but it does not preserve order, and the order is what says which address is newest. Joining the entries with a line break would split any address that contains one, and I do not want to depend on how the layout configures the fields. JSONArray escapes such characters itself. If a stored value ever fails to parse, load returns an empty list, so the debug screen still opens.

The record call sits just before the address is opened in both listeners. An address whose page fails is the one a tester most likely wants to try again, so it should be kept whether or not opening succeeds. The write uses apply, which updates memory at once and the disk afterwards. A process that dies in that short gap can lose the newest entry, which I accept on a debug screen in exchange for not blocking the click.

In the finance listener the empty check still comes first, so an empty field shows the same toast and nothing is stored. The JS bridge listener has no such check and launches even with empty text. I leave that as it is, but record ignores blank text, because a blank entry would become an invisible prefill and an empty row in the picker.

For the JS bridge field I record the text before the t parameter is appended. Take an address ending in page.html and a thread time of 1234. Under the present lines the opened address ends in page.html?t=1234, and the next visit shows the sample again. Under the new lines the opened address is the same, the stored entry ends in page.html, and the next visit shows that entry. If I stored the final address instead, the next click would append a second t parameter, and every click would add another distinct entry.

Opening an address again moves it to the top instead of duplicating it. Suppose the finance list holds B and then A, and the user opens A: record puts A first, filters the old A out, and saves A, B. The list is cut to ten entries, so an eleventh distinct address pushes out the oldest. Ten is a choice of mine, large enough for a testing session and still easy to scan in a dialog.

The picker needs a trigger without a new view, since a button would mean changing the layout as well. A long press on the submit view is free in these lines and sits next to the field it affects. The listener returns true, so the long press is consumed and does not also open the address. Picking an entry only fills the field and moves the cursor to the end, which lets the tester adjust a parameter before submitting.

Because the newest entry becomes the prefill, a mistyped address would otherwise come back on the next visit. A long press on a row therefore removes that one entry and shows the list again, and the dialog title says so. A neutral button clears the whole list. Neither action touches the text currently in the field. The sample is appended to the rows and duplicates are dropped, so it can always be chosen, even right after clearing.

Two comments need care. The one in onCreate says that the PatchProxy check opens every method in this file, and the methods of UrlHistory do not have it. Each check carries a numeric id that is probably assigned by tooling, so I do not invent new ids and name the exception in the comment instead. The comment about currentThreadTimeMillis speaks of the prefilled page, which may now be a remembered one, so it should speak of the sample page.

There is already a Robolectric test that builds ExTestActivity and runs its full setup, so the preferences are read there too, and with empty preferences it gets the sample texts as before. New tests should pin down that an opened address is shown when the activity is built a second time, and that the two fields do not share entries. They should also check that reopening an older address moves it to the front without a duplicate, that an eleventh address drops the oldest, that the JS bridge entry has no t parameter, and that an unparsable stored value falls back to the sample.

@@ -8,6 +8,8 @@
 package com.ss.android.business.debug
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -30,12 +32,14 @@
 import com.ss.android.ex.base.utils.ToastUtils
 import com.ss.android.ex.component.web.ExWebActivity
 import com.ss.android.ex.toolkit.callback.SingleClickListener
+import org.json.JSONArray
+import org.json.JSONException
 
 class ExTestActivity : ExTitleBarActivity<BasePresenter<*>>() {
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // A hot patch registered in changeQuickRedirect can take over this call, and then nothing
-        // below runs; the same check opens every method in this file.
+        // below runs; the same check opens every method in this file except those of UrlHistory.
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 9661).isSupported) {
             return
         }
@@ -69,6 +73,9 @@
         val tvFinanceSubmit = findViewById<View>(R.id.tv_finance_submit) as TextView
         // Prefills a teacher-course deep link so the route can be tried without typing.
         etFinanceUrl.setText("snssdk1277://major/teacher_course?ts=1608275956000&teacher_uid=100000000000001&extra_position_from=\"other\"&EXTRA_TEACHER_COURSE_LOG=”TeacherCourseCalendarLog(recommendFlag=0, algorithmLabel=new_rec, searchTeacherName=, pageFragment=ALL_TEACHER_LIST)“")
+        // The sample is read back from the field before a remembered address can replace it.
+        val financeUrls = UrlHistory(this, KEY_FINANCE_URLS, etFinanceUrl.text.toString())
+        financeUrls.attachTo(etFinanceUrl, tvFinanceSubmit)
         tvFinanceSubmit.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View) {
                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 9666).isSupported) {
@@ -80,7 +87,10 @@
                     ToastUtils.showLongToast(getActivity(), "网址不能为空")
                     return
                 }
-                PageRouter.buildRoute(getActivity(), etFinanceUrl.text.toString()).open()
+                val url = etFinanceUrl.text.toString()
+                // Recorded before routing, so an address that fails to open can be picked again.
+                financeUrls.record(url)
+                PageRouter.buildRoute(getActivity(), url).open()
             }
         })
         val cbInstallmentPayDirect = findViewById<View>(R.id.cb_installment_pay_direct) as CheckBox
@@ -93,6 +103,8 @@
         val etJsBridgeUrl = findViewById<View>(R.id.et_jsbridge_url) as EditText
         val tvJsBridgeSubmit = findViewById<View>(R.id.tv_jsbridge_submit) as TextView
         etJsBridgeUrl.setText("http://tos.static.example/obj/tostest/jsb-test.html")
+        val jsBridgeUrls = UrlHistory(this, KEY_JSBRIDGE_URLS, etJsBridgeUrl.text.toString())
+        jsBridgeUrls.attachTo(etJsBridgeUrl, tvJsBridgeSubmit)
         tvJsBridgeSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 9668).isSupported) {
@@ -100,8 +112,11 @@
                 }
                 ClickAgent.onClick(view)
                 var url = etJsBridgeUrl.text.toString()
+                // Recorded as typed, before the t parameter is appended; otherwise every click
+                // would store a different address.
+                jsBridgeUrls.record(url)
                 // currentThreadTimeMillis is the CPU time of the current thread in milliseconds,
-                // not wall-clock time; with the prefilled page and a value of 1234, the opened URL
+                // not wall-clock time; with the sample page and a value of 1234, the opened URL
                 // ends in jsb-test.html?t=1234.
                 val random = SystemClock.currentThreadTimeMillis()
                 url += "?t=$random"
@@ -199,7 +214,98 @@
         }
     }
 
+    /**
+     * The addresses opened from one field, newest first, kept in private preferences so that they
+     * outlive the activity and the process. sampleUrl is the built-in address of the field, which
+     * the picker always offers, whether or not it has been opened.
+     */
+    private class UrlHistory(
+            private val context: Context,
+            private val key: String,
+            private val sampleUrl: String
+    ) {
+        private val preferences = context.getSharedPreferences(URL_HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Shows the newest address in the field and opens the picker on a long press of the submit
+         * view. With nothing recorded, the field keeps its current text.
+         */
+        fun attachTo(field: EditText, submit: View) {
+            val newest = load().firstOrNull()
+            if (newest != null) {
+                field.setText(newest)
+            }
+            submit.setOnLongClickListener {
+                showPicker(field)
+                // Consumes the long press, so it does not also count as a click on submit.
+                true
+            }
+        }
+
+        /**
+         * Puts the address at the top of the list. An address that is already known moves up
+         * instead of appearing twice, and the oldest entries beyond the limit are dropped.
+         */
+        fun record(url: String) {
+            // A blank entry would be an invisible prefill and an empty row in the picker.
+            if (url.isBlank()) {
+                return
+            }
+            save((listOf(url) + load().filter { it != url }).take(MAX_RECENT_URLS))
+        }
+
+        private fun remove(url: String) {
+            save(load().filter { it != url })
+        }
+
+        /**
+         * Picking a row only fills the field, so the address can still be changed before it is
+         * opened. Removing rows or clearing the list leaves the text of the field alone.
+         */
+        private fun showPicker(field: EditText) {
+            val urls = (load() + sampleUrl).distinct()
+            val dialog = AlertDialog.Builder(context)
+                    .setTitle("最近打开的网址（长按删除）")
+                    .setItems(urls.toTypedArray()) { _, which ->
+                        field.setText(urls[which])
+                        field.setSelection(field.text.length)
+                    }
+                    .setNeutralButton("清空记录") { _, _ -> save(emptyList()) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+                remove(urls[position])
+                // The rows are fixed once the dialog is built, so it is shown anew.
+                dialog.dismiss()
+                showPicker(field)
+                true
+            }
+        }
+
+        private fun load(): List<String> {
+            val stored = preferences.getString(key, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                // An unreadable record counts as empty, so the screen still opens with the sample.
+                emptyList()
+            }
+        }
+
+        private fun save(urls: List<String>) {
+            // A JSON array keeps the order, which a string set in the preferences would not.
+            preferences.edit().putString(key, JSONArray(urls).toString()).apply()
+        }
+    }
+
     companion object {
+        private const val URL_HISTORY_PREFERENCES = "ex_test_url_history"
+        private const val KEY_FINANCE_URLS = "finance_urls"
+        private const val KEY_JSBRIDGE_URLS = "jsbridge_urls"
+        // The limit applies to each field separately.
+        private const val MAX_RECENT_URLS = 10
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
